When a device upgrade ends with the wrong message, the upgrade dialog gives no way to find out why. It says nothing about which final state the caller chose, what the success flag held when the progress bar ended, or which progress values it dropped. Its state changes should leave a trace in the device log, so a wrong tip or a stale success flag can be traced without changing behaviour.

The dialog's outcome comes down to one shared flag. The caller picks a final state through completeDownload, showRetryButton or showSuccessView. Each of these pushes the bar to 100 and sets downloadSuccess. Later the bar's onProgressEnded callback reads that flag to choose between "download_success_click" and "download_failure_click". onDownloadFailed writes its own tip. setProgress drops any value of 100 or more without a trace. None of these steps logs anything, so a wrong tip on a device cannot be tied back to what actually happened.

There are two concrete weak spots. First, completeDownload calls progressBar.setProgress(100) before it sets downloadSuccess to true. Whether onProgressEnded can fire inside that call depends on DownloadProgressBar. It probably animates and ends later, but that still has to be checked. If it ends synchronously, the callback sees false and shows the failure tip. Second, nothing in the dialog's own start path resets downloadSuccess. showUpgradeView only shows the dialog, starts the bar and sets the title and tip. So a flag left over from an earlier run carries into the next one. The caller asks isSuccess() to decide what to do next, which makes a stale value matter.

I want diagnostics, not a behaviour change. Reordering completeDownload or resetting the flag in showUpgradeView would change what callers get today, and the task does not ask for that. So I log with android.util.Log under a TAG constant. Log belongs to the same Android platform the file already imports from. The TAG is a static final compile-time constant, so the warning about initializers running after initContent does not apply to it. I place it next to tipText, because the file already declares fields in the middle of the class.

The log points are these. onProgressEnded and onDownloadFailed log the flag as they see it. completeDownload logs the flag before setProgress(100) and again after setting it, so the callback's line shows which side of the assignment it ran on. showRetryButton and showSuccessView log the flag they are about to replace. showUpgradeView logs the flag it starts with. setProgress gains an else branch that logs the dropped value, and its comment changes to say so. Failure paths use warning level, everything else debug. Titles, tips, button states and the flag itself stay exactly as they are.

Two examples show the difference. Today setProgress("Downloading", 100) changes nothing and prints nothing. Afterwards it still changes nothing, but the log shows "setProgress ignored: Downloading 100%". Today completeDownload() on a bar that ends synchronously would silently show the failure tip. Afterwards the log shows "completeDownload: downloadSuccess=false", then "onProgressEnded: downloadSuccess=false", then "completeDownload: downloadSuccess set to true", which makes the ordering visible. A test should pin down that setProgress with 100 leaves the tip and title unchanged. It should also check that completeDownload and showSuccessView still leave isSuccess() true and that showRetryButton leaves it false.

@@ -10,6 +10,7 @@
 package com.sydevia.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,7 @@
 		progressBar.setOnProgressUpdateListener(new DownloadProgressBar.OnProgressUpdateListener() {
 			@Override
 			public void onProgressEnded() {
+				Log.d(TAG, "onProgressEnded: downloadSuccess=" + downloadSuccess);
 				// On failure the bar is re-enabled so it accepts clicks again; on success it stays
 				// disabled from onProgressStarted.
 				if (downloadSuccess) {
@@ -103,6 +105,7 @@
 
 			@Override
 			public void onDownloadFailed() {
+				Log.w(TAG, "onDownloadFailed: downloadSuccess=" + downloadSuccess);
 				tipText.setText(FunSDK.TS("download_failure"));
 			}
 
@@ -111,6 +114,8 @@
 			}
 		});
 	}
+
+	private static final String TAG = "UpgradeDialog";
 
 	public TextView tipText;
 
@@ -156,8 +161,12 @@
 	
 	public void completeDownload() {
 		// onProgressEnded reads downloadSuccess to choose between the success and failure tips.
+		// The flag is set only after setProgress(100), so it is logged on both sides of that
+		// call to show whether the bar ended before or after the flag changed.
+		Log.d(TAG, "completeDownload: downloadSuccess=" + downloadSuccess);
 		progressBar.setProgress(100);
 		downloadSuccess = true;
+		Log.d(TAG, "completeDownload: downloadSuccess set to true");
 	}
 
 	/**
@@ -165,22 +174,26 @@
 	 * clears downloadSuccess.
 	 */
 	public void showRetryButton() {
+		Log.w(TAG, "showRetryButton: downloadSuccess was " + downloadSuccess);
 		progressBar.setProgress(100);
 		progressBar.setErrorResultState();
 		downloadSuccess = false;
 	}
 
 	public void setProgress(String dialogText, int progress) {
-		// Values of 100 or more are ignored; the final state is set by completeDownload,
-		// showRetryButton or showSuccessView.
+		// Values of 100 or more are ignored and only logged; the final state is set by
+		// completeDownload, showRetryButton or showSuccessView.
 		if (progress < 100) {
 			views.titleBar.setTitleText(dialogText);
 			progressBar.setProgress(progress);
 			tipText.setText(FunSDK.TS("Complete") + progress + "%");
+		} else {
+			Log.d(TAG, "setProgress ignored: " + dialogText + " " + progress + "%");
 		}
 	}
 
 	public void showSuccessView(){
+		Log.d(TAG, "showSuccessView: downloadSuccess was " + downloadSuccess);
 		progressBar.setProgress(100);
 		progressBar.setSuccessResultState();
 		downloadSuccess = true;
@@ -188,7 +201,8 @@
 	
 	public void showUpgradeView() {
 		// The dialog is shown before the bar starts, and the tip reads 0% until the first
-		// setProgress call.
+		// setProgress call. downloadSuccess is not reset here, so log what this run starts with.
+		Log.d(TAG, "showUpgradeView: starting with downloadSuccess=" + downloadSuccess);
 		show();
 		progressBar.start();
 		views.titleBar.setTitleText(FunSDK.TS("is_upgrading"));
